The database tests only ever exercise one user and one PCode. The main database test stores two logins for the same user, so it shows that a repeat login replaces the row, but nothing checks that a different user's login is kept beside it. The survey test replaces FormContext rows inside PCode P1 only, so nothing checks that the same household number under another PCode counts as a separate household. The tests should cover both cases. A key that is too coarse, such as one on household alone, would otherwise silently overwrite another user's login or another area's household.

The first test clears the LoginPayload table, stores `login("EB-1")` and then `login("EB-2")`, logs out, and expects exactly one row with block EB-2 and expiry 0. The `login` helper always builds the payload with user id "u1", and its comment says so on purpose: only `selectedBlock` varies, so the second call replaces the first. That test shows one direction of the uniqueness rule, that a repeat login of the same user does not add a row. It says nothing about the other direction. If the login table were keyed on something every payload shares, such as the constant 30001 or the 2, the test would still pass, while a second user on the same device would overwrite the first user's row.

The survey test has the same shape. It inserts FormContext("P1", 3, 2), FormContext("P1", 3, 5) and FormContext("P1", 4, 1), then expects section 5 for P1/3 and a count of 2. Every row has PCode P1. So the test cannot tell a key on (PCode, HHNo) from a key on HHNo alone. Household numbers probably restart per enumeration area, so the second kind of key would quietly lose data across PCodes. The header comment also promises only "one per household", which is the weaker claim.

To give the helper a second user, I overload `login` with a `(String userId, String selectedBlock)` form that passes `userId` where "u1" stands today. The one-argument form delegates with "u1", so every existing call builds exactly the payload it builds now. The survey database name "u1_2_v300.db" comes from that same payload and stays correct. The helper's doc comment has to change, because it currently says every call builds the same user. I keep the other constructor arguments fixed. I could vary only the user id, which is the point, and any other difference would muddy which column the test is about.

For the main database I add a separate test method rather than stretching the existing one. The existing one ends with a logout, and I do not know whether `logout` expires every row or only the current user's. Mixing that into a two-user test would pin behaviour I cannot ground. The new method clears the table the same way, because the repository outlives a single test. It stores u1 with EB-1, u2 with EB-7, then u1 again with EB-3. Under the present behaviour of the existing test, the u1 rows should collapse and u2's should stay, so the expected result is two rows. I compare the set of `selectedBlock` values against {EB-3, EB-7}. A set avoids relying on the row order that `selectRows` returns, which nothing in the file fixes. It also avoids reading a user id field whose name I would be guessing. If the key were too coarse, the result would be one row holding EB-3. If replacement were broken, there would be three rows with EB-1 among the blocks. Either way the test fails.

I need `Set`, `HashSet` and `Arrays` from java.util for this. `List` is already imported from there, so they are three new import lines next to it.

For the survey database I extend the existing test instead of adding a new method. The FormDatabase instance may well be shared across tests like the main one. The existing test asserts a count of exactly 2 after its own inserts and does not clear the table first. If a second survey test left rows behind and ran first, that assertion would break. So the new checks go after `assertEquals(2, db.getCount(FormContext.class))`, and that check stays as it is. The new checks only add to what the test pins.

After the count of 2, I replace in FormContext("P2", 3, 4). With a (PCode, HHNo) key this is a new household, so the count becomes 3. Querying with the same SQL the test already uses, with arguments P2, 3, 1, gives section 4. Re-querying P1/3 still gives 5, and P1/4 gives 1. With a key on HHNo alone, the P2 row would replace P1/3. The count would stay 2 and the P1/3 query would no longer find section 5, so the test catches it. The queries pass status "1", as the existing one does. The P1 rows were built with the same three-argument constructor and are found with status 1, so the P2 row probably gets that status too.

The schema-version assertion at the end reads `getReadableDatabase().getVersion()`. It does not depend on row counts, so it stays where it is, after the new checks. The existing comment that explains the count of 2 is still true at the point where that assertion sits, so it needs no change. The class header comment does need mending. It should mention the new two-user test and say the survey test keeps one FormContext per household and PCode.

What the tests should pin down in the end is this. Logins are unique per user and not per anything broader. FormContext rows are unique per PCode and household pair. Neither check loosens an existing assertion, and the original assertions keep running on the same payloads.

@@ -3,8 +3,10 @@
  * database built for one login and manifest. The first test checks the main database's name and
  * clears its login table, because the repository instance outlives a single test. It then stores
  * two logins for the same user, logs out, and expects one row holding the later block with expiry
- * 0. The second test builds the manifest as a dynamic proxy, checks the survey database's file
- * name and schema version, and checks that replacing FormContext rows keeps one per household.
+ * 0. Another test stores logins of two users and expects a row for each, with a repeat login of
+ * one user replacing only that user's row. The survey test builds the manifest as a dynamic
+ * proxy, checks the survey database's file name and schema version, and checks that replacing
+ * FormContext rows keeps one per household and PCode.
  */
 package pk.gov.rendanix.formbuilder.database;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pk.gov.rendanix.formbuilder.core.IMetaManifest;
 import pk.gov.rendanix.formbuilder.models.FormContext;
@@ -30,11 +35,19 @@
 public class FormDatabasesTest {
 
     /**
-     * Builds the same user's login on every call, with only selectedBlock varying, so a second
+     * Builds the login of user u1 on every call, with only selectedBlock varying, so a second
      * login replaces the first instead of adding a row.
      */
     private static LoginPayload login(String selectedBlock) {
-        LoginPayload payload = new LoginPayload("u1", "User One", "Enumerator", 2, 999L, "token", 30001, 1);
+        return login("u1", selectedBlock);
+    }
+
+    /**
+     * Builds a login that differs from the u1 one only in the user id and selectedBlock, so logins
+     * of different users can be told apart by the user alone.
+     */
+    private static LoginPayload login(String userId, String selectedBlock) {
+        LoginPayload payload = new LoginPayload(userId, "User One", "Enumerator", 2, 999L, "token", 30001, 1);
         payload.selectedBlock = selectedBlock;
         return payload;
     }
@@ -61,6 +74,26 @@
     }
 
     @Test
+    public void mainDatabaseKeepsSeparateLoginsForDifferentUsers() {
+        FormBuilderRepository repository = FormBuilderRepository.getInstance(RuntimeEnvironment.getApplication());
+        // the main database stays open across the tests of the run, with their logins in it
+        repository.getDatabase().getWritableDatabase().delete(LoginPayload.class.getSimpleName(), null, null);
+
+        repository.getLoginDao().setLoginPayload(login("EB-1"));
+        repository.getLoginDao().setLoginPayload(login("u2", "EB-7"));
+        // A repeat login of u1 replaces only u1's row and leaves u2's in place.
+        repository.getLoginDao().setLoginPayload(login("EB-3"));
+
+        List<LoginPayload> stored = repository.getDatabase().selectRows(LoginPayload.class);
+        assertEquals(2, stored.size());
+        Set<String> blocks = new HashSet<>();
+        for (LoginPayload payload : stored) {
+            blocks.add(payload.selectedBlock);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("EB-3", "EB-7")), blocks);
+    }
+
+    @Test
     public void surveyDatabaseIsTheUsersAndKeepsOneFormContextPerHousehold() {
         Application app = RuntimeEnvironment.getApplication();
         // The proxy answers getVersion with 300 and every other method call with the class array
@@ -84,6 +117,20 @@
                 "SELECT * FROM FormContext WHERE PCode=? and HHNo=? AND `status`=?", new String[]{"P1", "3", "1"});
         assertEquals(Integer.valueOf(5), fcs.getSection());
         assertEquals(2, db.getCount(FormContext.class));
+
+        // Household 3 under PCode P2 is a household of its own, so it adds a row and the P1 rows
+        // keep their sections.
+        db.replaceOrThrow(new FormContext("P2", 3, 4));
+        FormContext other = db.selectRowBySQL(FormContext.class,
+                "SELECT * FROM FormContext WHERE PCode=? and HHNo=? AND `status`=?", new String[]{"P2", "3", "1"});
+        assertEquals(Integer.valueOf(4), other.getSection());
+        FormContext again = db.selectRowBySQL(FormContext.class,
+                "SELECT * FROM FormContext WHERE PCode=? and HHNo=? AND `status`=?", new String[]{"P1", "3", "1"});
+        assertEquals(Integer.valueOf(5), again.getSection());
+        FormContext fourth = db.selectRowBySQL(FormContext.class,
+                "SELECT * FROM FormContext WHERE PCode=? and HHNo=? AND `status`=?", new String[]{"P1", "4", "1"});
+        assertEquals(Integer.valueOf(1), fourth.getSection());
+        assertEquals(3, db.getCount(FormContext.class));
         // The stored schema version is 352, not the 300 in the file name.
         assertEquals(db.getReadableDatabase().getVersion(), 352);
     }
